The timestamp service states how its API object is built twice, once for the initial value and once for the rebuild after a configuration change. If the two drift apart, the service would behave differently after a configuration change than at start-up. The request method also wraps its main path in a null check, with the destroyed case trailing at the end, and the API type and the configuration notifier are spelled with their full package path at each use. Simplify this so that the build is stated once and the request reads straight through. Behaviour and the public interface must stay exactly as they are.

The field timeStampApi is initialised with httpService.createService for TimestampApi, and onConfigurationChanged in configChangeListener assigns the result of the very same call to the same field. Nothing ties the two calls together. If someone later changes how the API is built and touches only the initialiser, the service works as intended until the first configuration change and then silently switches to the old way of building. That kind of mistake is easy to miss, because the second call only runs when the notifier fires.

The obvious remedy is one private function, createTimeStampApi, which both the initialiser and the observer call. I considered having the init block call onConfigurationChanged on the listener to fill the field, which would also leave a single call. That would make start-up look like a configuration change, and the field would need a temporary null, which requestTimeStamp already treats as the destroyed state. A lazy property does not fit either, because the field has to be replaced on a configuration change and cleared in destroy. A plain function keeps the build eager and keeps the field an ordinary nullable var.

Initialisation order deserves a check, since the function is called from a property initialiser while the object is still being constructed. It reads only httpService, which is a constructor property and is therefore assigned before the initialisers in the class body run. The function is private, so no subclass can replace it. I declare its return type as TimestampApi?, the same type as the field. The field accepts whatever createService returns today, so the nullable type adds no new assumption about that result. The observer is still registered in init, after both the field and the listener have been set.

In requestTimeStamp, the local api exists so that the null check and the use see one object, even if the field changes in between. That property has to survive. Reading the field once with an elvis operator that returns objectDestroyed(completion) keeps the single read, and it gives api a non-null type for the rest of the method. The destroyed case is then dealt with on the first line, and the use case can be built and executed without an enclosing branch. The existing comment about reading once remains true, so I leave it alone.

Two inputs show that the results match. After destroy, timeStampApi is null: the present code fails the api != null test and returns objectDestroyed(completion), and the new code takes the right-hand side of the elvis and returns the same call. With a live API object, the present code builds TimeStampUseCase from the IO dispatcher, the default dispatcher, api and timeStampData, then returns execute(completion). The new code passes the same four arguments in the same order and returns the same call.

The repeated package paths are part of the same clutter. TimestampApi is spelled out in full three times around the field and the listener, and AppConfigurationNotifier twice, once when adding the observer and once when removing it. Importing these two lets the shared build and the registration pair read cleanly. Types that these lines name only once, such as ConfigurationObserver and TimeStampUseCase, can stay qualified, because an import would remove no repetition. Callers are unaffected: the Java player controller constructs the service from a context alone and calls requestTimeStamp and destroy, and none of those signatures change.

A test should pin down the behaviour that this refactoring must preserve. With a fake service creator passed as httpService, constructing the service should ask for TimestampApi exactly once, and a configuration change should ask for the same class once more. A request made after that change should use the second object. After destroy, a request should go to objectDestroyed with its completion and should not start the use case. Driving the configuration change probably means going through AppConfigurationNotifier, and how a test can trigger it still has to be checked.

@@ -8,8 +8,10 @@
 package app.player
 
 import android.content.Context
+import app.clip.api.TimestampApi
 import app.timestamp.TimeStamp
 import com.syvonex.core.model.Failure
+import core.common.AppConfigurationNotifier
 import core.common.DefaultDispatcherProvider
 import core.common.DispatcherProvider
 import core.common.Outcome
@@ -23,37 +25,39 @@
 ) : com.syvonex.core.BaseRequestHandler("TimeStampService") {
     override var messageObjectDestroyed: String = context.getString(com.syvonex.player.sdk.ResourceIds.error_message_timestamp_service_destroyed)
 
-    private var timeStampApi: app.clip.api.TimestampApi? = httpService.createService(
-        app.clip.api.TimestampApi::class.java)
+    private var timeStampApi: TimestampApi? = createTimeStampApi()
 
     private val configChangeListener = object: core.common.ConfigurationObserver {
         override fun onConfigurationChanged() {
-            timeStampApi = httpService.createService(
-                app.clip.api.TimestampApi::class.java)
+            timeStampApi = createTimeStampApi()
         }
     }
 
     init {
-        core.common.AppConfigurationNotifier.addObserver(configChangeListener)
+        AppConfigurationNotifier.addObserver(configChangeListener)
     }
+
+    /**
+     * The only place that builds the API, both at construction and after a configuration change.
+     * Runs while the fields are still being initialised, so it may rely on httpService only.
+     */
+    private fun createTimeStampApi(): TimestampApi? =
+        httpService.createService(TimestampApi::class.java)
 
     fun requestTimeStamp(timeStampData: TimeStampData, completion: (Outcome<TimeStamp, Failure>) -> Unit): Request {
         // Read once into a local, so the null check and the use see the same object even if a
         // configuration change or destroy replaces the field in between.
-        val api = timeStampApi
-        return if (api != null) {
-            timestamp.TimeStampUseCase(
-                coroutineDispatcher.getIoDispatcher(),
-                coroutineDispatcher.getDefaultDispatcher(),
-                api,
-                timeStampData
-            )
-                .execute(completion)
-        } else objectDestroyed(completion)
+        val api = timeStampApi ?: return objectDestroyed(completion)
+        return timestamp.TimeStampUseCase(
+            coroutineDispatcher.getIoDispatcher(),
+            coroutineDispatcher.getDefaultDispatcher(),
+            api,
+            timeStampData
+        ).execute(completion)
     }
 
     override fun destroy() {
-        core.common.AppConfigurationNotifier.removeObserver(configChangeListener)
+        AppConfigurationNotifier.removeObserver(configChangeListener)
         timeStampApi = null
     }
 
